The me-screen tests write straight into static Constant fields (SERVICE_QQ, WITHDRAW_INPUT_TIP, STAFF_SERVICE_URL), and the config answers they feed to the screen write them too. Nothing ever puts those values back. Each test therefore starts from whatever the previous one left behind, so results can change with test order. For example, one test ends with SERVICE_QQ set to null.

Every test should start and end with the values it found. The no-data config check also says it leaves "every field as it was", but it checks only one field. It should check all three.

The class runs four tests under Robolectric against one MainActivity and the me screen inside it. Two of them set Constant fields by hand. configAssignsWhatItHoldsAndSkipsAfterAMalformedBlackAppList sets Constant.SERVICE_QQ to a fresh ServiceQQBeen and sets WITHDRAW_INPUT_TIP and STAFF_SERVICE_URL to "old". clicksRouteToTheirScreens sets Constant.SERVICE_QQ to null so the add-QQ tap has no link.

The screen changes these fields as well. The config test's own comment says a config whose data leaves out a key sets WITHDRAW_INPUT_TIP to null. So the first test, whose config data carries only show.float.icon, probably nulls that field during open(). None of these writes is ever undone.

Constant holds static fields. Robolectric probably reuses the same sandbox class loader for every test that shares an SDK configuration, so those statics outlive a single test method. The state a test sees at its start then depends on which tests ran before it and in what order.

Take one concrete order. clicksRouteToTheirScreens runs first and finishes with SERVICE_QQ == null and STAFF_SERVICE_URL at whatever the screen left. The config test then opens the screen with "{\"code\":200}". That answer has no data, so the screen's first load writes nothing, and the screen starts from a null SERVICE_QQ it did not choose. Whether open() then behaves the same as in a fresh run is luck.

Reverse the order and clicksRouteToTheirScreens starts with STAFF_SERVICE_URL == "old" and WITHDRAW_INPUT_TIP == null, both left by the config test. Today's assertions may survive either order. The tests are still only trustworthy if each one begins from the same place, and any future assertion on these fields would fail or pass depending on order.

I keep the fix inside this class. I save the three fields in a @Before method and write them back in an @After method. The @After restore matters most, because it runs even when an assertion fails partway through a test. The saved copies live in instance fields, which JUnit recreates per test, so one test's snapshot can never leak into another's.

An alternative suggested by the code is to assign fixed known values at the start of every test, as the config test already does after open(). That would not undo the writes the screen itself makes while a test runs. It would also pick arbitrary values for tests that never meant to care. Saving and restoring leaves each test's own setup alone and only guarantees that the next test starts from what this one started with.

A teardown in ServerTest is another option, but that class presumably serves tests that never touch Constant. The three fields are the ones this file writes and asserts on, so the bookkeeping belongs here. It uses the same types the file already implies: ServiceQQBeen for SERVICE_QQ, and strings for the two fields compared against "old".

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Constant and ServiceQQBeen are already imported. No production name changes, and no existing assertion is dropped or loosened.

While in the config test, I sharpen the first no-data step. Its comment claims a config with no data "leaves every field as it was", but it only asserts WITHDRAW_INPUT_TIP == "old". With "{}" passed to getConfig and the mock still answering "{\"code\":200}", the fields should read back exactly as the test set them. SERVICE_QQ should be the same instance qq, WITHDRAW_INPUT_TIP "old" and STAFF_SERVICE_URL "old". So I add assertSame(qq, Constant.SERVICE_QQ) and assertEquals("old", Constant.STAFF_SERVICE_URL).

Those extra checks depend on this test's own values. A regression where a dataless config resets SERVICE_QQ or the staff URL would now be caught instead of only a change to the withdraw tip. The second config step is unchanged. It still expects qq to survive an empty qq.number, the tip to become null, the staff URL to stay "old" after the malformed android.black.app value, and the share icon to stay GONE.

I also fix the comments that describe the state. The file header gets a sentence saying Constant fields written during a test are put back after it. The config test's opening comment notes that the known values it sets last only for that test. The clicks test's remark about clearing SERVICE_QQ notes that the @After step undoes it.

@@ -3,7 +3,9 @@
  * screen's four requests: user info, config, float icon and notices. The tests check that these
  * answers fill the screen, and that a config answer assigns the Constant fields it carries and
  * stops at a malformed black-app list. They also check that an HTTP error shows the error toast
- * and that taps open the screens and pages they name.
+ * and that taps open the screens and pages they name. The Constant fields that a test, or a config
+ * answer during it, writes are put back after the test, so that no test depends on the ones run
+ * before it.
  */
 package com.evritro.dtj.qxz.me;
 
@@ -25,6 +27,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,27 @@
     private static final String CONFIG = "/api/config";
 
     private MainActivity activity;
+
+    private ServiceQQBeen savedServiceQQ;
+    private String savedWithdrawInputTip;
+    private String savedStaffServiceUrl;
+
+    @Before
+    public void rememberConstants() {
+        // The Constant fields are static and outlive a single test. Both the tests and the screen's
+        // config loads write into them, so their values are kept here and put back afterwards.
+        savedServiceQQ = Constant.SERVICE_QQ;
+        savedWithdrawInputTip = Constant.WITHDRAW_INPUT_TIP;
+        savedStaffServiceUrl = Constant.STAFF_SERVICE_URL;
+    }
+
+    @After
+    public void restoreConstants() {
+        // Runs even when an assertion fails, so a failing test leaves nothing behind either.
+        Constant.SERVICE_QQ = savedServiceQQ;
+        Constant.WITHDRAW_INPUT_TIP = savedWithdrawInputTip;
+        Constant.STAFF_SERVICE_URL = savedStaffServiceUrl;
+    }
 
     private MeFragment open() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,7 +106,8 @@
     @Test
     public void configAssignsWhatItHoldsAndSkipsAfterAMalformedBlackAppList() {
         // The fields are given known values only after the screen's first load, so the later
-        // getConfig calls are measured against those values.
+        // getConfig calls are measured against those values. They hold only for this test and are
+        // put back when it ends.
         answerAll("{\"code\":200}");
         MeFragment me = open();
         ServiceQQBeen qq = new ServiceQQBeen();
@@ -92,7 +118,9 @@
         // A config with no data leaves every field as it was.
         me.mPresent.getConfig("{}");
         idle();
+        assertSame(qq, Constant.SERVICE_QQ);
         assertEquals("old", Constant.WITHDRAW_INPUT_TIP);
+        assertEquals("old", Constant.STAFF_SERVICE_URL);
 
         // An empty qq.number is expected to leave SERVICE_QQ as it was. WITHDRAW_INPUT_TIP, absent
         // from this data, is expected to become null. After the malformed android.black.app value,
@@ -138,7 +166,8 @@
         assertEquals(View.GONE, me.mViewShareActivity.getVisibility());
 
         // With no SERVICE_QQ the add-QQ tap has no link, so, as with an empty link in hasLink, it
-        // toasts 暂未开放 and starts nothing.
+        // toasts 暂未开放 and starts nothing. SERVICE_QQ is put back after the test, so later tests
+        // do not start without it.
         Constant.SERVICE_QQ = null;
         click(activity.findViewById(R.id.tv_add_qq));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
